The compose tests check that a failed or refused send keeps the screen open, but never that the user's typed message is still there. If compose cleared the field on a refusal or a network failure, the user would have to retype everything, and no test would notice. The tests should also confirm that a failed send never shows "Message sent".

The test for refused and failed sends goes through three stages. First it taps send with an empty field, then with "abcd", and then with "abcde" while offline. For the short text it checks only the toast and that no sending service has been started. For the offline send it checks the toast "Could not send the message." and that `compose.isFinishing()` is false. The test for an unknown recipient has the same two checks after the 404 answer. "Stays open" is only half of what a user needs after a failed send. The other half is that the text they typed is still in the field for another try. Nothing checks the field contents today, so a compose screen that resets the `EditText` on refusal or on failure would pass every test here.

I want to pin this down at each point where the user is told the send did not happen. After the short-text refusal, the field should still read "abcd" and the screen should not be finishing, so the user can lengthen the text instead of retyping it. After the offline failure, the field should still read "abcde". After the 404 failure, it should still read "Are you still around?". I read the field with `getText().toString()` and compare it to the literal the test typed. That is the same value the user would see.

Checking only the latest toast leaves another gap. In the offline case the wait ends as soon as any toast starting with "Could not" appears. In the 404 case it ends on the first toast of any kind. A screen that showed "Message sent" and then a failure toast, or the other way round, could still pass on the latest-toast check. Robolectric's `ShadowToast.showedToast` looks at every toast shown in the test, so I can assert that "Message sent" never appeared. I prefer this to `shownToastCount`. The refusal stages in the same test already show two toasts, so an exact count would tie the check to the number of earlier refusals rather than to the outcome that matters. Toasts are reset between tests, so no earlier test's "Message sent" leaks in.

For the short text, the field holds "abcd" before the tap. The only current checks after the tap are the toast text and that no service has been started. With the new checks, the field must still hold "abcd" and `isFinishing()` must be false. For the 404 case with "Are you still around?", the new checks require the field to still hold that sentence and `showedToast("Message sent")` to be false, in addition to the existing toast and finishing checks.

These are purely additional assertions. No existing check is loosened, and the offline block stays as it is, so the normal proxy selector is restored before the new checks run. The comment in the 404 test already says the toast must be the failure text and not "Message sent". The new assertion makes that claim hold for every toast, not just the last one, so I extend the comment to match.

@@ -121,6 +121,10 @@
 		text.setText("abcd");
 		compose.findViewById(R.id.send_message_button).performClick();
 		assertEquals("Please type a longer message (at least 5 characters).", ShadowToast.getTextOfLatestToast());
+		// A refused text stays in the field and the screen stays open, so the user can lengthen
+		// the message instead of typing it again.
+		assertEquals("abcd", text.getText().toString());
+		assertFalse(compose.isFinishing());
 		// Neither refused text may start the sending service; both checks happen before any
 		// network work.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
@@ -134,6 +138,10 @@
 		});
 		assertEquals("Could not send the message.", ShadowToast.getTextOfLatestToast());
 		assertFalse(compose.isFinishing());
+		// After a failed send the typed text is still there for another try, and the success
+		// text was never shown, not even before the failure toast.
+		assertEquals("abcde", text.getText().toString());
+		assertFalse(ShadowToast.showedToast("Message sent"));
 	}
 
 	@Test
@@ -146,10 +154,13 @@
 		Activity compose = Host.start(new Intent(app, MessageComposeActivity.class));
 		((EditText) compose.findViewById(R.id.message)).setText("Are you still around?");
 		compose.findViewById(R.id.send_message_button).performClick();
-		// This waits for any toast at all and then checks that it is the failure text, not
-		// "Message sent".
+		// This waits for any toast at all and then checks that it is the failure text, and that
+		// no toast so far said "Message sent".
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Could not send the message.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Message sent"));
 		assertFalse(compose.isFinishing());
+		// The message the user typed is kept so it can be sent again once the recipient is fixed.
+		assertEquals("Are you still around?", ((EditText) compose.findViewById(R.id.message)).getText().toString());
 	}
 }
